When a refresh comes due while the user has the UII open, AdUnitController refreshes the unit straight away. The ad being viewed is detached from its controller. Under MANUAL the host is told to refresh in mid-view, and under AUTO a replacement can load only to be refreshed again when the UII closes.

A refresh that comes due while the UII is open should wait and take effect once the ad closes, under both policies. Under MANUAL, observers should see it after the CLOSED event. Several refreshes during one opening should count as one, and a waiting refresh must not carry over to a newer ad.

Today onRefresh makes two checks before it acts: there must be a container, and its destroyed flag must read false. Once both pass, it sets container.controller to null and branches on refreshPolicy. It never looks at uiiOpen, although the controller already tracks that flag between fireUiiOpen and fireUiiClose. AdRefreshTimer calls onRefresh on its own schedule, so a refresh can easily come due while the user is still looking at the opened ad.

The result is awkward under both policies. Under AUTO, the timed refresh goes on to load a replacement, and then onAdClosed calls onRefresh again. If the replacement has arrived by then, it is the ad that gets refreshed away, probably without ever having been seen. Under MANUAL, a RefreshEvent goes out in mid-view, and a host that reacts by loading an ad replaces the one still on screen. In both cases the opened ad has already lost its link to the controller.

The natural place for the rule is onRefresh itself, because every refresh request passes through it, whether it comes from the timer, from closing or from elsewhere. If uiiOpen is set, I record the request in a boolean and return before anything on the container changes. Pausing the timer instead would cover only one source, and it would tie the behaviour to how the timer resumes. Dropping the request outright would be enough under AUTO, since closing refreshes anyway, but under MANUAL the refresh would simply be lost.

The check belongs after the destroyed check, so a request against a destroyed container is still ignored rather than remembered. While a request is held, the container keeps its controller and stays ready. One consequence is that a host calling loadAd during the hold can be given the current ad again, if that ad is otherwise still valid. That seems right to me, because the refresh has not happened yet.

The held request runs in onAdClosed. That method calls fireUiiClose first, so uiiOpen is already false when onRefresh is reached and the request is not held a second time. It then publishes AdEvent.CLOSED, and only afterwards considers refreshing. Keeping that order means MANUAL observers see the close before the RefreshEvent. The condition becomes AUTO or a held request, so AUTO still refreshes on every close, and MANUAL without a held request still only reports CLOSED.

Take MANUAL with a live container, uiiOpen true and two calls to onRefresh. Under the present lines, the first call sets container.controller to null and publishes a RefreshEvent at once, the second publishes another, and onAdClosed adds only CLOSED. Under the new lines, both calls leave the container alone and merely set the flag to true. Closing then publishes CLOSED followed by one RefreshEvent, and the flag returns to false. With uiiOpen false, a call to onRefresh does exactly what it does now.

The flag must not outlive the ad it refers to. If a load already under way delivers a new container while the UII is still open, the held request was meant for the previous one, so onContainerReady clears it. Otherwise a MANUAL host would be asked to refresh an ad that has just arrived. onRefresh also clears the flag when it actually proceeds. The remaining risk is a partner that reports an open but never a close: refreshes would then stay held until an onAdClosed arrives. Whether any mediation adapter behaves that way still has to be checked.

Tests should pin down the MANUAL sequence above, including the order of CLOSED and RefreshEvent and the single event for repeated calls. They should also check that container.controller stays set during the hold, that AUTO refreshes once on close, that a container arriving during the hold clears the request, and that a MANUAL close with nothing held publishes no RefreshEvent. The flag can be publicly readable, like its neighbours, but only the controller should set it.

@@ -5,8 +5,9 @@
  * asking the registry to initialise new ads. Results come back through onContainerReady or
  * onAdRequestFailed, which update the loading and adLoaded flags and notify observers. The first
  * GG impression starts a refresh timer. A refresh then either reloads (AUTO) or publishes a
- * RefreshEvent (MANUAL). showUii maps the ad's partner to an engagement, and onDestroy cancels the
- * timer and clears the container.
+ * RefreshEvent (MANUAL); one that comes due while the UII is open waits until the ad closes.
+ * showUii maps the ad's partner to an engagement, and onDestroy cancels the timer and clears the
+ * container.
  */
 package ads.unit.controller
 
@@ -73,10 +74,16 @@
   var adLoaded = false
   /**
    * True between fireUiiOpen and fireUiiClose; firePartnerImpression stores its negation in
-   * impressionPending.
+   * impressionPending, and onRefresh holds a due refresh while it is set.
    */
   var uiiOpen = false
   var impressionPending = false
+  /**
+   * True when a refresh came due while the UII was open. onAdClosed then runs it under either
+   * policy, and onContainerReady drops it because it was meant for the previous container.
+   */
+  var refreshPending = false
+    private set
   /**
    * AUTO reloads on refresh, while MANUAL only publishes a RefreshEvent; MANUAL also limits
    * isAdValid to containers under a minute old.
@@ -125,6 +132,8 @@
   override fun onContainerReady(adContainer: AdContainer) {
     adContainer.controller = this
     adContainerObservable.set(adContainer)
+    // A held refresh was meant for the previous container, so it does not carry over to this one.
+    refreshPending = false
     // Example: a load stamped at 1000 ms that arrives at 1450 ms records 450.
     val duration = System.currentTimeMillis() - loadStartTime
     if (duration > 0) {
@@ -537,14 +546,24 @@
   }
 
   /**
-   * Ignored without a container, or when the container's destroyed flag is true or null. Otherwise
-   * it detaches the container from this controller, and onContainerReady links the next one.
+   * Ignored without a container, or when the container's destroyed flag is true or null. While the
+   * UII is open it only sets refreshPending, and the container stays linked until onAdClosed runs
+   * the refresh. Otherwise it detaches the container from this controller, and onContainerReady
+   * links the next one.
+   * Example: three calls during one open UII lead to a single refresh when the ad closes.
    */
   fun onRefresh() {
     adContainer?.let { container ->
       if (container.destroyed?.get() != false) {
         return
       }
+      // The user is still viewing this ad, so it must not be replaced yet.
+      if (uiiOpen) {
+        Logger2.verbose(TAG, "UII is open. Holding refresh until the ad closes ${unitConfig.unitId}")
+        refreshPending = true
+        return
+      }
+      refreshPending = false
       container.controller = null
       when (refreshPolicy) {
         RefreshPolicy.AUTO -> {
@@ -567,7 +586,8 @@
   }
 
   /**
-   * Under AUTO the unit refreshes as soon as the ad closes; under MANUAL it only reports CLOSED.
+   * Under AUTO the unit refreshes as soon as the ad closes. Under MANUAL it reports CLOSED, and
+   * then refreshes only if a refresh came due while the ad was open.
    */
   override fun onAdClosed() {
     fireUiiClose()
@@ -575,7 +595,8 @@
       set(AdEvent.CLOSED)
       notifyObservers()
     }
-    if (refreshPolicy == RefreshPolicy.AUTO) {
+    // fireUiiClose has already cleared uiiOpen, so onRefresh does not hold the refresh again.
+    if (refreshPolicy == RefreshPolicy.AUTO || refreshPending) {
       onRefresh()
     }
   }
